One bad record in a bill's detail data can spoil the whole detail list. A null entry in the list makes row binding fail with a bare null pointer exception, and nothing says which entry was at fault. An entry without an amount still gets a plus sign, as if a payment were known.

Such rows should keep their place in the list and show "--" for the amount, with no plus sign. A null entry leaves date and description blank. Each case should leave a warning in the log giving the entry's index and the list size. Complete entries must look exactly as they do now.

Binding a row reads the entry afresh from detailList for each field, and the first use is a call to getConsumeTime on whatever get(position) returns. Nothing checks that the entry itself exists. The consume time is treated as optional and has its own branch, which clears timeView when it is null. The amount has no such branch: it goes straight to DecimalUtil.format and a plus sign is put in front of the result.

So there are two gaps. With a list of three entries where index 1 is null, the present lines reach getConsumeTime on null and throw a NullPointerException from onBindViewHolder. That happens during list layout, so it takes down the screen along with the two good rows, and the exception names neither the index nor the size. The second gap is an entry whose amount is null. I have to check what DecimalUtil.format does with null; it probably either throws or returns some default text. Neither is right for a bill: one loses the screen, the other puts a plus sign in front of a figure the data never contained.

For the null entry I fetch the element once into a local, test it, write a warning, fill the row with placeholders and return. In the example above, index 1 then shows a blank date, "--" as the amount and a blank description, and the log says "Bill detail entry is null: index 1, size 3". All three text views have to be written in that branch, because rows are recycled and a view left alone could still carry the amount of a different payment. The setTag call stays ahead of the check, so the tag is set for these rows too.

For the missing amount I follow the pattern the consume time already uses, an if and else around the one field. Take an entry at index 0 of 2 with a null amount and the description "Repayment". Today its money text is a plus sign followed by whatever the formatter makes of null, if it returns at all. Afterwards it is "--", the description still reads "Repayment", the date is handled as before, and the log says "Bill detail has no amount: index 0, size 2". I hold the amount in an Object local because I only need it for the null test; the formatter still receives detail.getAmount() directly, so the call it resolves to does not change.

I considered dropping null entries in the constructor. That would hide from the user that the bill has a line the app could not read, and the row count would quietly disagree with the data. Wrapping the whole bind in a catch of RuntimeException is the other obvious route, but it would also swallow real programming mistakes and could leave a row half filled. Throwing a better worded exception would help a developer, yet the user would still lose the screen over one record. Two explicit checks cover exactly the cases I can name.

The placeholder is "--" rather than a word, so it needs no translation and no new string resource, and it cannot be mistaken for zero. The warnings carry only the index and the size. I keep amounts and descriptions out of them, since they are a person's payment details. A row that is bound again will log again, which I accept for data that should not occur. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

BaitiaoBillAdapter passes in the result of getBaitiaoBillDetailList together with a context, and the constructor is untouched, so that call needs no change. The class comment speaks of a plus-prefixed amount for every entry, so it has to mention the placeholder.

A test should bind a null entry into a holder that previously showed a full row and check that all three texts are replaced. It should also bind a null amount and expect "--" with the description kept, and a complete entry, expecting the same date, plus-prefixed amount and description as today. A zero amount belongs there too: it is not missing, so it must still go through the formatter with its plus sign.

@@ -1,12 +1,14 @@
 /*
  * Lists the detail entries of a single bill, each with an optional consume date, a '+'-prefixed
  * amount and a description. BaitiaoBillAdapter creates one of these for each bill row it binds and
- * sets it on that row's nested list.
+ * sets it on that row's nested list. An entry that is null, or that has no amount, keeps its row but
+ * shows a placeholder instead of the amount, and a warning is logged.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 public class BaitiaoBillDetailAdapter extends RecyclerView.Adapter<BaitiaoBillDetailAdapter.BaitiaoBillDetailViewHolder> {
 
     /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "BaitiaoBillDetail";
+    /**
+     * Shown without a '+' when the amount is not known, so that it cannot be read as a payment.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    /**
      * May be null, in which case getItemCount returns 0 and no row is bound.
      */
     private List<AppBaitiaoBillListBean.ListBean.BaitiaoBillDetailListBean> detailList;
@@ -35,20 +46,36 @@
     @Override
     public void onBindViewHolder(BaitiaoBillDetailViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        AppBaitiaoBillListBean.ListBean.BaitiaoBillDetailListBean detail = detailList.get(position);
+        if (detail == null) {
+            Log.w(TAG, "Bill detail entry is null: index " + position + ", size " + detailList.size());
+            // Holders are recycled, so every view is overwritten to drop the previous row's text.
+            holder.timeView.setText("");
+            holder.moneyView.setText(AMOUNT_UNKNOWN);
+            holder.contentView.setText("");
+            return;
+        }
         // A formatter is built on each bind; SimpleDateFormat uses the device's default locale and
         // time zone, so the day shown follows the device setting.
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
         // Consume time is optional; when it is null, the time view is cleared.
-        if (detailList.get(position).getConsumeTime() != null) {
-            holder.timeView.setText(df.format(detailList.get(position).getConsumeTime()));
+        if (detail.getConsumeTime() != null) {
+            holder.timeView.setText(df.format(detail.getConsumeTime()));
         } else {
             holder.timeView.setText("");
         }
-        // The '+' is prepended to DecimalUtil's formatted amount as fixed text, not chosen from
-        // the value's sign.
-        holder.moneyView.setText("+" + DecimalUtil.format(detailList.get(position).getAmount()));
+        // An amount is expected on every entry; when it is null, the placeholder is shown.
+        Object amount = detail.getAmount();
+        if (amount != null) {
+            // The '+' is prepended to DecimalUtil's formatted amount as fixed text, not chosen from
+            // the value's sign.
+            holder.moneyView.setText("+" + DecimalUtil.format(detail.getAmount()));
+        } else {
+            Log.w(TAG, "Bill detail has no amount: index " + position + ", size " + detailList.size());
+            holder.moneyView.setText(AMOUNT_UNKNOWN);
+        }
         // The description is set as returned, with no null or empty handling here.
-        holder.contentView.setText(detailList.get(position).getDescription());
+        holder.contentView.setText(detail.getDescription());
     }
 
     @Override
